Default settings in the boolean, integer and string groups are stored exactly as they arrive, whatever their JSON type. A server that sends "3.0" for an integer or a quoted word for a boolean decodes without complaint. The bad value only fails later, as a ClassCastException, wherever the setting is read. These groups should convert values to their declared types when the message is decoded, as longs and doubles already do, so bad data fails there.

Today decode sends the booleans, integers and strings arrays through parseKeyedValuesArray. That method reads each "v" with jsonPair.get and casts it to the erased V, so the cast checks nothing. Whatever org.json produced is what lands in the map: Integer, Double, String or Boolean. The maps are typed HashMap<String, Boolean>, HashMap<String, Integer> and HashMap<String, String>, but nothing holds them to it. saveDefaultSettings takes these maps as they are and probably reads their entries as their declared types, which is where a wrong type blows up. The longs and doubles groups do not have this problem because their parsers call getLong and getDouble, which convert or throw.

The fix is to give the remaining three groups the same treatment: one small parser each, calling getBoolean, getInt and getString. I could instead keep the generic method and pass a Class<V> for an isInstance check. That would reject values that are merely differently boxed, though. An integer setting of 3.0, or one that org.json parsed as a Long, would fail even though it converts cleanly. That is stricter than the long and double groups and inconsistent with them. The typed getters match what the file already does two groups further down. With the generic method gone, its unchecked cast and the comment apologising for it go too. The header comment that describes the generic path has to be rewritten to say every group now converts.

Some examples. A booleans entry {"n":"sound","v":"yes"} is stored today as the String "yes". Reading it as a Boolean later throws ClassCastException. With getBoolean it probably throws JSONException during decode, because "yes" is neither a boolean nor the text "true" or "false". An integers entry {"n":"retries","v":3.0} is stored today as a Double and fails on read. With getInt it is stored as the Integer 3. A booleans entry whose "v" is the string "true" is probably accepted by getBoolean and stored as Boolean.TRUE.

Edge cases. getInt narrows any Number, so 5.7 becomes 5, and a value beyond int range probably wraps silently. That matches how getLong already treats doubles, so I accept it rather than add range checks. The decode Javadoc still holds: groups run in the same order, and a JSONException escapes at once, leaving earlier maps filled and later ones null. A missing "n" or "v" still throws JSONException as before. The map types and getters do not change, so callers compile and receive the same maps for well-typed input. The only difference callers see is that mistyped input is now converted or fails inside decode. Whoever calls decode for the ping response probably already handles JSONException, but that still has to be checked.

A test should decode an integers group holding 3.0 and assert the map holds Integer 3. It should decode a booleans group holding "yes" and assert decode throws JSONException. It should confirm that a bad entry in the strings group leaves the boolean and integer maps filled. It should also confirm that absent groups still yield null and empty arrays still yield empty maps.

@@ -2,8 +2,8 @@
  * Decodes server-sent default settings, grouped by value type, into five maps from setting name to
  * value. Each group is an optional array of small objects, each with an "n" name and a "v" value.
  * A missing array leaves that map null, so the getters tell "group not sent" (null) apart from
- * "empty group" (empty map). Booleans, integers and strings go through one generic parser that
- * stores the raw parsed value, while longs and doubles go through parsers that convert each value.
+ * "empty group" (empty map). Each group has its own parser that converts every value to the map's
+ * type, so a value that cannot be converted fails the decode instead of a later read.
  */
 package com.torvirix.apprec.msgs.elements;
 
@@ -43,14 +43,14 @@
         if(jsonBooleans != null)
         {
             mmapKeyToBoolean = new HashMap<String, Boolean>();
-            parseKeyedValuesArray(mmapKeyToBoolean, jsonBooleans);
+            parseKeyedBooleansArray(mmapKeyToBoolean, jsonBooleans);
         }
 
         JSONArray jsonIntegers = jsonParams.optJSONArray(SERVER_PARAM_INTEGERS);
         if(jsonIntegers != null)
         {
             mmapKeyToInteger = new HashMap<String, Integer>();
-            parseKeyedValuesArray(mmapKeyToInteger, jsonIntegers);
+            parseKeyedIntegersArray(mmapKeyToInteger, jsonIntegers);
         }
 
         JSONArray jsonLongs = jsonParams.optJSONArray(SERVER_PARAM_LONGS);
@@ -71,29 +71,43 @@
         if(jsonStrings != null)
         {
             mmapKeyToString = new HashMap<String, String>();
-            parseKeyedValuesArray(mmapKeyToString, jsonStrings);
+            parseKeyedStringsArray(mmapKeyToString, jsonStrings);
         }
     }
 
     /**
-     * A later pair with the same "n" replaces the earlier value. Each pair must have both "n" and
-     * "v", or getString or get throws JSONException.
+     * A later pair with the same "n" replaces the earlier value, here and in every parser below.
+     * Each pair must have both "n" and "v", and a "v" that getBoolean cannot read throws
+     * JSONException.
      */
-    private <V> void parseKeyedValuesArray(HashMap<String, V> mapKeyToValue, JSONArray jsonKeyedValues) throws JSONException
+    private void parseKeyedBooleansArray(HashMap<String, Boolean> mapKeyToValue, JSONArray jsonKeyedValues) throws JSONException
     {
-        int nLength = jsonKeyedValues.length();
-        for(int i = 0; i < nLength ; i++)
+        for(int i = 0; i < jsonKeyedValues.length(); i++)
         {
             JSONObject jsonPair = jsonKeyedValues.getJSONObject(i);
-            String strName = jsonPair.getString(SERVER_PARAM_NAME);
-            // Because V is erased at run time, this cast checks nothing. A "v" of the wrong JSON
-            // type is only caught, as a ClassCastException, when a caller reads it as a Boolean,
-            // Integer or String.
-            @SuppressWarnings("unchecked")
-            V objValue = (V) jsonPair.get(SERVER_PARAM_VALUE);
+            mapKeyToValue.put(jsonPair.getString(SERVER_PARAM_NAME), jsonPair.getBoolean(SERVER_PARAM_VALUE));
+        }
+    }
 
-            // Values are stored as parsed, without checking their JSON type
-            mapKeyToValue.put(strName, objValue);
+    /**
+     * getInt converts any number, so a value such as 3.0 is stored as 3, and a value it cannot
+     * convert throws JSONException.
+     */
+    private void parseKeyedIntegersArray(HashMap<String, Integer> mapKeyToValue, JSONArray jsonKeyedValues) throws JSONException
+    {
+        for(int i = 0; i < jsonKeyedValues.length(); i++)
+        {
+            JSONObject jsonPair = jsonKeyedValues.getJSONObject(i);
+            mapKeyToValue.put(jsonPair.getString(SERVER_PARAM_NAME), jsonPair.getInt(SERVER_PARAM_VALUE));
+        }
+    }
+
+    private void parseKeyedStringsArray(HashMap<String, String> mapKeyToValue, JSONArray jsonKeyedValues) throws JSONException
+    {
+        for(int i = 0; i < jsonKeyedValues.length(); i++)
+        {
+            JSONObject jsonPair = jsonKeyedValues.getJSONObject(i);
+            mapKeyToValue.put(jsonPair.getString(SERVER_PARAM_NAME), jsonPair.getString(SERVER_PARAM_VALUE));
         }
     }
 
